canRearranged rejects position lists that repeat a position later on, such as [5,7,3,5], even though rearrange already ignores such repeats. A repeated key cannot change an order it already settled. Both checks should agree, so these requests can be rearranged.

canRearranged maps every entry of arr to its owning retriever and walks the owners in order. When it first sees a retriever, it rejects every earlier retriever still in state 1. Seeing a rejected owner again makes it return false at once. It also adds every entry, repeats included, to that owner's list. rearrange instead starts from removeRedundancy(tempArray) and groups only first occurrences. The two methods therefore judge different inputs. Take retrievers A owning 3, B owning 5 and 7, and C, with arr [5,7,3,5]. Today the owners are [1,1,0,1]. At k=2, A starts and B is rejected, so k=3 returns false. rearrange on the same positions works from [5,7,3] and would happily give B,A,C, calling B.rearrange with [5,7]. A trailing repeat of a key that already leads the order is a no-op for sorting, so rejecting it is wrong.

The cause is only that canRearranged keeps duplicates. The smallest consistent fix is to run arr through removeRedundancy before the owners are computed. That is the same helper rearrange uses, so both methods reason about identical first-occurrence lists. I reassign arr rather than introducing a new local. That way the owner loop, the debug output and the per-retriever lists all see the deduplicated positions without touching each use. It also keeps the existing comment "in the order they appeared in arr" true of the array actually used. With the change, [5,7,3,5] becomes [5,7,3], the owners are [1,1,0], and no rejected owner reappears. B.canRearranged receives [5,7] and A's receives [3], the same lists rearrange would build, though it hands only B's on.

Genuinely split runs still fail. [5,3,7] leaves B rejected when 7 arrives, so it returns false exactly as before. Inputs without repeats behave as they do now. A repeat inside one run, such as [5,5,7], used to pass [5,5,7] to B.canRearranged and now passes [5,7]. That matches what rearrange later gives B.rearrange. Empty arr stays empty. A test should check that [5,7,3,5] is now accepted and [5,3,7] is still rejected. It should also confirm that the retriever-level call receives each position once.

@@ -28,9 +28,10 @@
 
     /**
      * Returns true only when the positions in arr split into contiguous runs, one run per owning
-     * retriever, and each owner accepts its own run. When remainingRetriever is set, every
-     * retriever must also own at least one position. A position owned by no retriever throws
-     * DSE527 through getPositionOfRetriever.
+     * retriever, and each owner accepts its own run. Only the first occurrence of each position
+     * counts, as in rearrange, so a later repeat neither breaks a run nor reaches a retriever
+     * twice. When remainingRetriever is set, every retriever must also own at least one position.
+     * A position owned by no retriever throws DSE527 through getPositionOfRetriever.
      */
     public static boolean canRearranged(_SelectRetriever[] retriever, int[] arr,
                                         boolean remainingRetriever) throws DException {
@@ -50,6 +51,9 @@
                 retrieverState[i] = 0;
                 positionCount[i] = new ArrayList();
             }
+            // A position repeated later cannot change an order it already settled, so only first
+            // occurrences are checked, matching the positions rearrange works from.
+            arr = removeRedundancy(arr);
             int[] tempArr = new int[arr.length];
             for (int i = 0; i < arr.length; i++) {
                 // tempArr[i] holds the index of the retriever owning arr[i], so the checks below
